A payment-reminder row always looks tappable, even when it has nowhere to go. If the reminder carries no link, the row still gives press feedback and silently does nothing. A recycled row bound without payment data keeps the previous reminder's title, fee and link, so a tap can open someone else's bill and record a payment event for it. Rows without a link should look disabled and ignore taps. Rows without payment data should show nothing stale. An empty fee should not leave a blank fee label.

Today `bind` copies `itemTitle`, `totalFee` and `url` from `data.payData` only when `payData` is non-null. The comment above that branch says so: a null `payData` leaves the texts and `payUrl` exactly as the previous bind set them. These holders are reused by the adapter for different positions, so that previous bind can belong to an entirely different reminder. `onClick` only checks `TextUtils.isEmpty(payUrl)`. It then calls `UrlRouter.open` and tracks the tuition-pay event, so a stale URL is opened and counted as if it belonged to the row now on screen.

The second gap is how the row looks. The constructor registers `this` as the click listener on `payItemView`, which makes the view clickable for every row. When `payUrl` is null or empty the tap is swallowed without any effect, yet the row still shows its pressed state. Nothing in `bind` tells the view that it has no action. The fee is also written into `feeView` whenever `payData` is non-null, so an empty `totalFee` leaves a visible but blank label next to the title.

I want the row's state to be derived entirely from the data it is bound to. The null branch of `bind` gets an `else` that clears `titleView`, `feeView` and `payUrl`. After both branches, `feeView` is hidden when its text is empty, and `payItemView.setEnabled` is driven by whether there is a URL to open. A disabled view does not deliver clicks and drops its pressed feedback, so the row reads as inert. I keep the check in `onClick` anyway, because `payUrl` is a public field and could change between bind and tap.

The "is there a URL" test now appears in two places, so I put it in one small protected method, `canOpenPayUrl`, used by both `bind` and `onClick`. It is protected rather than private because the holder is subclassed. The timeline variant overrides `bind` and calls `super.bind`, and a subclass may reasonably want a stricter notion of "openable" without copying the click handler.

I consider alternatives the code suggests. One is hiding the whole row, via the item view's visibility, when `payData` is null. That would leave a gap in the list layout and change spacing that the adapter's divider logic depends on. Another is reassigning a no-op listener for URL-less rows, but that keeps the pressed feedback and scatters listener state across binds. Toggling enabled state is the least invasive option and is fully reversed on the next bind with a URL. Checking `feeView.getText()` rather than `payData.totalFee` keeps the visibility rule correct in both branches, including after the clear.

For example, bind a holder with a `payData` whose title is "Term fee", fee "300" and a non-empty url. Then rebind the same holder to a bean whose `payData` is null. Under the present lines the row still shows "Term fee" and "300", stays enabled, and a tap opens the old url and tracks the event. Under the new lines both texts are empty, `feeView` is `GONE`, `payUrl` is null, `payItemView` is disabled, and a tap does nothing. Second, a `payData` with title "Term fee", an empty `totalFee` and an empty url currently gives a title, an empty but visible fee label and a row with press feedback that does nothing. With the change the title shows, the fee label is gone and the row is disabled.

Callers will notice some of this. The timeline subclass calls `super.bind` first, so after a null `payData` it now finds cleared texts, a hidden fee view, a null `payUrl` and a disabled item view, where before it found leftovers. That is the intended difference. The divider handling via `adapter.isLast` is untouched, and so is the setAdapter-before-bind requirement noted there. The field comment on `payUrl` has to be rewritten, since it only mentions the tap being ignored; it should also say the value is cleared and the row disabled.

A test should bind one holder twice, once with full data and once with null `payData`. It should then assert that the texts are empty, `payUrl` is null, `feeView` is `GONE` and `payItemView.isEnabled()` is false. A second case binds data with an empty url but a non-empty fee, and expects a visible fee and a disabled row. A third binds a non-empty url and expects the row to be re-enabled, proving that the disabled state does not stick to a recycled holder.

@@ -25,7 +25,8 @@
     public View dividerView;
 
     /**
-     * Taken from the last bound payData; a tap does nothing while it is null or empty.
+     * Taken from the last bound payData and cleared when a bind carries no payData.
+     * While it is null or empty the row is disabled and a tap does nothing.
      */
     public String payUrl;
 
@@ -48,12 +49,19 @@
     @Override
     public void bind(int position, ClassLifeBean data) {
         PayNoticeParseBean.PayNoticeData payData = data.payData;
-        // Null payData leaves the texts and payUrl as the previous bind set them.
         if (payData != null) {
             titleView.setText(payData.itemTitle);
             feeView.setText(payData.totalFee);
             payUrl = payData.url;
+        } else {
+            // A reused row must not keep the previous reminder's texts or URL.
+            titleView.setText(null);
+            feeView.setText(null);
+            payUrl = null;
         }
+        // No blank fee label, and no tap feedback on a row that has nothing to open.
+        feeView.setVisibility(TextUtils.isEmpty(feeView.getText()) ? View.GONE : View.VISIBLE);
+        payItemView.setEnabled(canOpenPayUrl());
         // setAdapter must run before bind, since the adapter is read here to find the last row.
         if (adapter.isLast(position)) {
             dividerView.setVisibility(View.GONE);
@@ -67,7 +75,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.view_pay_notice_item:
-                if (!TextUtils.isEmpty(payUrl)) {
+                if (canOpenPayUrl()) {
                     Context context = v.getContext();
                     UrlRouter.open(context, payUrl);
                     EventTracker2.getInstance().trackEvent(context, context.getString(R.string.event_tuition_pay));
@@ -75,4 +83,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the row has a payment page to open; also decides if the row is enabled.
+     */
+    protected boolean canOpenPayUrl() {
+        return !TextUtils.isEmpty(payUrl);
+    }
 }
